The workout notification does not reliably end up in the right state when the workout has an image. If an update's image is slow to arrive, the update can land on top of a closing summary posted after it. The user is then left with an ongoing notification for a session that is already closed. A notification can also fail to appear at all if memory is reclaimed during the image load.

Whichever notification was posted last should be the one that stays. An earlier one whose image arrives too late should not be shown. Every other posted notification should appear, with or without its image.

Both kinds of notification go out under id 3504, so the one that calls notify last is what the user sees. The header comment says that whichever is posted last replaces the other, but the present loaders do not guarantee that. They guarantee only that whichever image load finishes last wins, and those two orders can differ.

Take an update posted first for a workout with an image URL, followed by a summary for a workout whose getImageUrl() returns null. The update starts a Picasso load and waits. The summary takes the null branch and calls showSummaryNotification straight away. When the update's bitmap arrives, onBitmapLoaded calls showUpdateNotification, which notifies under the same id with setOngoing(true). The closed session now has a notification that the user cannot swipe away, and nothing in these loaders ever takes it down.

The same inversion is possible when both workouts have images, because two network loads can finish in either order. A cached image on one side and a cold download on the other makes it more likely. It also applies to two updates: the older one can overwrite the newer one with out-of-date content. The summary case is the worst of these, because it leaves a sticky notification behind.

The second weakness is how the Target objects are held. Picasso keeps only a weak reference to a Target passed to into(). Both loaders pass an anonymous instance that nothing else refers to once the method returns. If the garbage collector runs during the load, the target goes away and neither onBitmapLoaded nor onBitmapFailed is delivered. Since showing the notification happens only inside those callbacks, the whole notification is lost, not just its icon. For a closing summary that means the ongoing update simply stays up.

The two problems share one place, the stretch between starting a load and showing its result, so I want to rebuild that stretch once rather than patch two near-identical anonymous classes. The loaders differ only in which show method they call at the end. I move the common part into an abstract nested NotificationTarget, whose single open method, show, receives the bitmap or null. Each loader then supplies only that method, and loadImageThenShow decides whether a load is needed.

For ordering, every NotificationTarget takes the next number from lastPosted when it is created. When its load ends, finish compares that number with lastShown. If the number is smaller, a later notification is already up and this one is dropped. Otherwise lastShown moves to this number and the notification is shown. In the example above the update has number 1 and the summary number 2. The summary shows first and sets lastShown to 2. The update's bitmap then arrives, 1 is less than 2, and nothing is posted over the summary.

When the loads finish in order, nothing changes for the user. Two updates numbered 1 and 2 with images arriving in that order are both shown: 1 is not below the initial 0, and 2 is not below 1. The second replaces the first under the shared id, exactly as it does today.

An obvious alternative is to cancel the load in progress whenever a new notification is posted. I decide against it because it can starve the notification. If updates come faster than the image downloads, each one cancels its predecessor and none is ever shown. Comparing numbers at the end drops a result only when something newer is already up, so a steady stream of updates still produces visible notifications.

Another option is to show the notification immediately without an icon and post it again once the image is there. That removes the wait, but it brings its own trouble. The second post would vibrate again unless suppressed, and a summary the user has already swiped away would come back when its image loads. The class currently waits for the image on purpose, and I keep that timing.

The numbers and the set of running loads have to be static. CloseWorkoutSessionOperation and WorkoutSyncAdapter each build their own helper, one for the summary and one for the update, so instance fields would never see the conflict that matters. This relies on both running in the same process, which is probably the case but should be checked in the manifest. With separate processes each side would count on its own, and the order between them would be no better than it is now.

I need no locking for this state. The post methods hop to the main looper before any loader runs, and Picasso delivers Target callbacks on the main thread too. Numbering inside the posted runnable also gives the right order, since the main queue runs runnables in the order in which they are posted. I note the main-thread rule on the fields so that nobody later touches them from sync code.

The strong reference lives in runningLoads. The target has to go into the set before into() is called, because an image already in Picasso's memory cache triggers onBitmapLoaded inside that call. If it were added afterwards, finish would remove nothing and the target would then stay in the set for good. With the right order, finish always removes it, whether the load succeeds, fails or turns out to be stale. The cost is that the helper and its context stay reachable until the load ends, which is a bounded time and exactly what is needed to show the notification.

The branch without a URL goes through finish as well instead of calling the show method directly. That matters because a summary without an image must still raise lastShown, or a slow earlier update would pass the comparison and overwrite it. Removing a target that was never in the set is harmless. A failed load passes null, so the notification still appears without a large icon, unless a newer one is already up. The signatures of the two post methods stay as they are, so both callers compile and behave as before apart from the dropped stale results.

A test should capture the targets and complete them by hand. Posting an update with a URL, then a summary without one, then delivering the update's bitmap should leave the summary under 3504. Delivering two updates in order should show both, and failing the only load should still show a notification without an icon. Since the counters are static, such tests should compare what is displayed and not assume that numbering starts at one. The weak reference is harder to pin down by forcing collection, so I would check instead that the target is in the set during the load and gone after either callback.

@@ -2,8 +2,9 @@
  * Shows the notification for a workout session. The two public post methods hop to the main
  * thread, load the workout's image with Picasso when it has a URL, and then build either an
  * ongoing update notification or a dismissible closing summary. Both kinds use the same
- * notification id, so whichever is posted last replaces the other. A missing URL or a failed image
- * load still shows the notification, only without a large icon.
+ * notification id, and whichever is posted last stays up: one whose image arrives after a later
+ * notification has been shown is dropped. Apart from that, a missing URL or a failed image load
+ * still shows the notification, only without a large icon.
  */
 package com.solnotor.mywellness.workout.notification;
 
@@ -25,7 +26,23 @@
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityStatusTypes;
 import com.solnotor.mywellness.ui.util.Drawables;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkoutNotificationHelper {
+
+    /**
+     * Targets whose image is still loading. Picasso holds a Target only weakly, so without this
+     * one could be collected during the load and its notification would never appear.
+     */
+    private static final Set<Target> runningLoads = new HashSet<Target>();
+
+    /**
+     * Numbers of the notification posted last and of the one shown last. Static, like the set
+     * above, because each caller creates its own helper; all three are for the main thread only.
+     */
+    private static int lastPosted = 0;
+    private static int lastShown = 0;
 
     /**
      * Used for the Picasso load, the pending intent, the notification builder and the notification
@@ -42,55 +59,37 @@
      * some time after this method returns.
      */
     private void loadImageThenShowSummary(final DisplayCurrentWorkout workout) {
+        loadImageThenShow(workout, new NotificationTarget() {
+            @Override
+            void show(Bitmap activityIcon) {
+                showSummaryNotification(workout, activityIcon);
+            }
+        });
+    }
+
+    private void loadImageThenShowUpdate(final DisplayCurrentWorkout workout) {
+        loadImageThenShow(workout, new NotificationTarget() {
+            @Override
+            void show(Bitmap activityIcon) {
+                showUpdateNotification(workout, activityIcon);
+            }
+        });
+    }
+
+    private void loadImageThenShow(DisplayCurrentWorkout workout, NotificationTarget target) {
         if (workout.getImageUrl() == null)
-            showSummaryNotification(workout, null);
+            target.finish(null);
         else {
-            Picasso.with(context).load(workout.getImageUrl()).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    showSummaryNotification(workout, bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    showSummaryNotification(workout, null);
-                }
-
-                // Nothing is shown while loading; the notification is built only once the load
-                // succeeds or fails.
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            });
-        }
-    }
-
-    private void loadImageThenShowUpdate(final DisplayCurrentWorkout workout) {
-        if (workout.getImageUrl() == null)
-            showUpdateNotification(workout, null);
-        else {
-            Picasso.with(context).load(workout.getImageUrl()).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    showUpdateNotification(workout, bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    showUpdateNotification(workout, null);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            });
+            // Added first, because an image in Picasso's memory cache ends the load inside into().
+            runningLoads.add(target);
+            Picasso.with(context).load(workout.getImageUrl()).into(target);
         }
     }
 
     /**
      * Posts to the main looper because Picasso's into(Target) has to be called on the main thread;
      * this lets callers on background threads, such as sync code, use it. The notification itself
-     * appears later.
+     * appears later, or not at all if one posted after it has been shown by then.
      */
     public void postSummaryNotification(final DisplayCurrentWorkout workout) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -101,6 +100,10 @@
         });
     }
 
+    /**
+     * Works like postSummaryNotification. An update posted before a summary never replaces that
+     * summary, however late its image arrives.
+     */
     public void postUpdateNotification(final DisplayCurrentWorkout workout) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -135,7 +138,7 @@
             notificationBuilder.setLargeIcon(activityIcon);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Same id as the update notification, so the closing summary replaces the running session
-        // notification.
+        // notification. Earlier updates still loading their image are dropped when they finish.
         notificationManager.notify(3504, notificationBuilder.build());
     }
 
@@ -151,8 +154,9 @@
         notificationBuilder.setContentTitle(workout.getName());
         notificationBuilder.setContentIntent(resumePending);
         notificationBuilder.setVibrate(new long[]{500, 500});
-        // Ongoing, so the user cannot swipe it away while the session runs; only a later notify
-        // under the same id, such as the summary, replaces it.
+        // Ongoing, so the user cannot swipe it away while the session runs; only a notification
+        // posted later under the same id, such as the summary, replaces it. That is why an update
+        // must not be shown over a summary posted after it.
         notificationBuilder.setOngoing(true);
         if (activityIcon != null)
             notificationBuilder.setLargeIcon(activityIcon);
@@ -161,4 +165,39 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(3504, notificationBuilder.build());
     }
+
+    /**
+     * One posted notification waiting for its image. It is shown when the load ends, unless a
+     * notification posted later is already up.
+     */
+    private abstract static class NotificationTarget implements Target {
+
+        private final int number = ++lastPosted;
+
+        abstract void show(Bitmap activityIcon);
+
+        void finish(Bitmap activityIcon) {
+            runningLoads.remove(this);
+            if (number < lastShown)
+                return;
+            lastShown = number;
+            show(activityIcon);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            finish(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            finish(null);
+        }
+
+        // Nothing is shown while loading; the notification is built only once the load
+        // succeeds or fails.
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
